When the TCL script library cannot be found for a platform, starting the server fails with "File not found" followed only by the last location tried, the one under $WIND_FOUNDATION_PATH. Nothing says that $TCLLIBPATH, its individual entries and two locations under $WIND_BASE were also searched. Someone with a misconfigured environment is sent to the wrong place. The lookup logic is also a long nested chain that is hard to follow and to extend. The search order and the first-match result must stay the same. On failure, the error should list every path that was searched.

Today `getTclImpl` finds `cmpScriptLib.tcl` inline, between the `Wind::init` evaluation and the `source` command. It expands `$TCLLIBPATH` and first tries it as a single directory. If that misses, it splits the value on `File.pathSeparator`, canonicalises each entry and tries every entry that exists as a directory. After that it tries `$WIND_BASE/host/resource/osconfig/tcl`, then a different file, `prjScriptLib.tcl`, under `$WIND_BASE/host/resource/tcl/app-config/Project`. Last it tries `$WIND_FOUNDATION_PATH/resource/osconfig/tcl`. Each step overwrites the same `tclFile` variable, so when the whole search fails the only path left to report is the last one.

That is the real weakness. The exception reads "File not found " plus the `$WIND_FOUNDATION_PATH` candidate, and the catch block logs exactly that text before it stops the half-started server and rethrows. A user whose real problem is a bad `$TCLLIBPATH` entry gets a message about a directory they probably never meant to use. There is also no hint that five or more locations were checked, or in which order.

The structure does not help either. `$WIND_BASE` is expanded twice in two sibling `if` blocks. The last fallback is nested one level deeper than the others. The search order is explained only in a comment that has to be kept in step with the code by hand. Any new location, or any change to reporting, means threading more state through these nested branches.

I want the lookup in its own method, `findScriptLibrary`, that returns the first existing file or throws. It should also keep an ordered record of every path it looked at. The search order becomes that method's Javadoc. `getTclImpl` shrinks to a single call at the same point in its flow, so the library is still located after `package require Wind` and `Wind::init`, and the `sourcing:` trace and the `source` command stay unchanged. The local `projectFacilitySource` becomes a private constant `SCRIPT_LIB`, since the new method needs the name. `prjScriptLib.tcl` stays a literal at its single use.

Inside the method the candidates are grouped by the variable they depend on. The groups are the `$TCLLIBPATH` group, the two `$WIND_BASE` paths, and the single `$WIND_FOUNDATION_PATH` path. A small helper, `firstExisting`, walks one group, appends each candidate to the `searched` list and returns the first one that exists. Each later group is only built when the earlier ones returned nothing. That keeps the current laziness: `$WIND_BASE` and `$WIND_FOUNDATION_PATH` are still expanded only when the search actually reaches them. I considered building one flat list of every candidate up front. That would be shorter, but it would expand all three variables on every server start, even when `$TCLLIBPATH` already resolves. I would rather not change when `WindUtils.expandPath` is called.

One detail of the `$TCLLIBPATH` entries changes in form but not in result. Today an entry only becomes a candidate when the canonical directory exists and is a directory. The new code makes every entry a candidate as `new File(libDir, SCRIPT_LIB)` and leaves the decision to `exists()` on the file. If the directory is missing, or is a plain file, the child path cannot exist, so the same entry is skipped and the same later entry wins. The benefit is that a typo in `$TCLLIBPATH` now shows up in the error as a searched path, which is exactly what someone debugging it needs. The canonicalisation and its silent fallback on `IOException` stay as they are. `new File(libDir, name)` yields the same path as the current string concatenation with `File.separator`.

Duplicates need some care. When `$TCLLIBPATH` holds a single directory that is already canonical, the whole-value candidate and the first token candidate are the same file. `firstExisting` therefore adds a candidate to `searched` only if the list does not already contain it. `File.equals` compares abstract pathnames, so this is cheap and avoids listing the same path twice. The existence check still runs for duplicates, which changes nothing because the first copy already missed.

Take an example where nothing exists. Let `TCLLIBPATH=/opt/a:/opt/b`, `WIND_BASE=/wr` and `WIND_FOUNDATION_PATH=/wf` on a Unix host, and assume both entries are already canonical. Today the error is "File not found /wf/resource/osconfig/tcl/cmpScriptLib.tcl". With the new code it is "File not found cmpScriptLib.tcl, searched:", followed by one path per line, each on a new tab-indented line. The paths are `/opt/a:/opt/b/cmpScriptLib.tcl`, `/opt/a/cmpScriptLib.tcl`, `/opt/b/cmpScriptLib.tcl`, `/wr/host/resource/osconfig/tcl/cmpScriptLib.tcl`, `/wr/host/resource/tcl/app-config/Project/prjScriptLib.tcl` and `/wf/resource/osconfig/tcl/cmpScriptLib.tcl`. The odd first entry is honest: the code really does test the whole list value as one directory, and showing that makes the behaviour visible.

Now take an example that succeeds. Let `TCLLIBPATH=/opt/a:/opt/b`, where only `/opt/b/cmpScriptLib.tcl` exists. Today the nested code reaches the token loop and breaks on `/opt/b`. The new code does the same inside the first group and returns before `$WIND_BASE` is even expanded. The `sourcing:` trace and the `source {...}` command receive the same file in both versions.

The message keeps the "File not found " prefix, so anything that searches logs for it still matches. It is still a `JTCLException`, thrown from inside the same `try` in `getTclImpl`. So the existing catch block still logs it, stops the server that was already started and rethrows it, and nothing is put into `fServerMap` on failure. Callers that go through `getTclImpl` see the same exception type and the same caching behaviour. Only the text is richer. I update the `@throws` Javadoc of `getTclImpl` to say this, because the message content is now part of what callers can rely on when they show it to users.

Some edge cases stay as they are. An unexpanded variable, for instance `$WIND_BASE` left literally when unset, still produces a relative candidate under a directory of that name, exactly as today. It now also appears in the list, which makes an unset variable obvious at a glance. An empty `$TCLLIBPATH` still yields the first candidate `File.separator + SCRIPT_LIB` and no token candidates. A directory that happens to be named `cmpScriptLib.tcl` still counts as found, because the test remains `exists()`.

Nothing outside the lookup needs to change. `shutdownTclServer`, `removeServer` and `getServers` do not touch the search. The server is still keyed by platform name, and the `StringTokenizer` and `IOException` imports are still used, now in the new method. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down the search order through the chosen file. Placing the library only in a later `$TCLLIBPATH` entry should select that entry. Placing it in both `$TCLLIBPATH` and `$WIND_BASE` should select the `$TCLLIBPATH` copy. With nothing present, the thrown message should contain every candidate path in order and no duplicates when `$TCLLIBPATH` is a single canonical directory. The existing test that removes the server and then expects `getServers()` to be empty should keep passing unchanged. It would also be worth checking that a failed start leaves the map empty, so a second call retries.

@@ -26,6 +26,11 @@
 	private Map<String, TCLServerManager> fServerMap;
 
 	/**
+	 * File name of the script library sourced into every new server
+	 */
+	private static final String SCRIPT_LIB = "cmpScriptLib.tcl"; //$NON-NLS-1$
+
+	/**
 	 * A singleton holder using lazy initialization.
 	 */
 	private static class LazyTclServerInst {
@@ -52,6 +57,8 @@
 	 *            Use platform to start server and initializing TclServerManager
 	 * @return ITCLInterface
 	 * @throws JTCLException
+	 *             if the server cannot be started or no script library is found; in the latter
+	 *             case the message lists every path that was searched, in search order
 	 */
 	public synchronized ITCLInterface getTclImpl(IWRInstallRegistry.IWRPlatform usePlatform) throws JTCLException {
 		// Servers are keyed by platform name, so platform objects with the same name share one
@@ -76,67 +83,12 @@
 			TCLCorePlugin.getDefault().trace(
 					"new TCLServerManager " + tclServer + " " + usePlatform.getName());//$NON-NLS-2$
 
-			String projectFacilitySource = "cmpScriptLib.tcl";
 			// The Wind package is loaded and initialized for this platform before the library is
 			// sourced.
 			tclServer.eval("package require Wind"); //$NON-NLS-1$
 			tclServer.eval("Wind::init " + usePlatform.getName()); //$NON-NLS-1$
 
-			String tclLibPath = WindUtils.expandPath(usePlatform, "$TCLLIBPATH"); //$NON-NLS-1$
-
-			// Search order for the script library: $TCLLIBPATH as one directory, then each entry
-			// of it as a path list, then $WIND_BASE/host/resource/osconfig/tcl, then
-			// prjScriptLib.tcl under $WIND_BASE, then $WIND_FOUNDATION_PATH/resource/osconfig/tcl.
-			// Only the last miss throws.
-			File tclFile = new File(tclLibPath + File.separator
-					+ projectFacilitySource); //$NON-NLS-1$
-			if (!tclFile.exists()) {
-				StringTokenizer tok = new StringTokenizer(tclLibPath,
-						File.pathSeparator);
-				while (tok.hasMoreTokens()) {
-					File libDir = new File(tok.nextToken());
-					try {
-						// If canonicalizing fails, the path is kept as given.
-						libDir = libDir.getCanonicalFile();
-					} catch (IOException e) {
-						// do not fail if 'getCanonicalFile' fails
-					}
-					if (libDir.exists() && libDir.isDirectory()) {
-						tclFile = new File(libDir + File.separator
-								+ projectFacilitySource); //$NON-NLS-1$
-						if (tclFile.exists())
-							break;
-					}
-				}
-			}
-			if (!tclFile.exists()) {
-				String windBase = WindUtils.expandPath(usePlatform,
-						"$WIND_BASE"); //$NON-NLS-1$
-				tclFile = new File(windBase, "host" + File.separator + "resource" //$NON-NLS-1$ //$NON-NLS-2$
-						+ File.separator + "osconfig" + File.separator + "tcl" //$NON-NLS-1$ //$NON-NLS-2$
-						+ File.separator + projectFacilitySource); //$NON-NLS-1$
-			}
-			if (!tclFile.exists()) {
-				String windBase = WindUtils.expandPath(usePlatform,
-						"$WIND_BASE"); //$NON-NLS-1$
-				tclFile = new File(windBase, "host" + File.separator + "resource"//$NON-NLS-1$//$NON-NLS-2$
-						+ File.separator + "tcl" + File.separator + "app-config"//$NON-NLS-1$//$NON-NLS-2$
-						+ File.separator + "Project" + File.separator
-						+ "prjScriptLib.tcl"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (!tclFile.exists()) {
-					String windFoundation = WindUtils.expandPath(usePlatform,
-							"$WIND_FOUNDATION_PATH"); //$NON-NLS-1$
-					tclFile = new File(windFoundation,
-							"resource" + File.separator + "osconfig"//$NON-NLS-1$//$NON-NLS-2$
-									+ File.separator + "tcl" + File.separator //$NON-NLS-2$
-									+ projectFacilitySource);
-					if (!tclFile.exists()) {
-						throw new JTCLException("File not found "//$NON-NLS-1$
-								+ tclFile.getAbsolutePath());
-					}
-					
-				}
-			}
+			File tclFile = findScriptLibrary(usePlatform);
 
 			
 			TCLCorePlugin.getDefault().trace("sourcing:" + tclFile); //$NON-NLS-1$
@@ -157,6 +109,71 @@
 
 		return tclServer;
 	}
+
+	/**
+	 * Locates the script library for a platform. Search order: $TCLLIBPATH as one directory,
+	 * then each entry of it as a path list, then $WIND_BASE/host/resource/osconfig/tcl, then
+	 * prjScriptLib.tcl under $WIND_BASE, then $WIND_FOUNDATION_PATH/resource/osconfig/tcl. The
+	 * first existing file wins; a variable is expanded only when the search reaches it.
+	 * 
+	 * @param usePlatform
+	 *            platform whose environment is used to expand the search paths
+	 * @return File the first existing script library
+	 * @throws JTCLException
+	 *             if no candidate exists; the message lists every path searched, in order
+	 */
+	private File findScriptLibrary(IWRInstallRegistry.IWRPlatform usePlatform) throws JTCLException {
+		List<File> searched = new ArrayList<File>();
+		List<File> candidates = new ArrayList<File>();
+
+		String tclLibPath = WindUtils.expandPath(usePlatform, "$TCLLIBPATH"); //$NON-NLS-1$
+		candidates.add(new File(tclLibPath + File.separator + SCRIPT_LIB));
+		StringTokenizer tok = new StringTokenizer(tclLibPath, File.pathSeparator);
+		while (tok.hasMoreTokens()) {
+			File libDir = new File(tok.nextToken());
+			try {
+				// If canonicalizing fails, the path is kept as given.
+				libDir = libDir.getCanonicalFile();
+			} catch (IOException e) {
+				// do not fail if 'getCanonicalFile' fails
+			}
+			// A missing or non-directory entry cannot hold the file, so exists() skips it.
+			candidates.add(new File(libDir, SCRIPT_LIB));
+		}
+		File found = firstExisting(candidates, searched);
+
+		if (found == null) {
+			String windBase = WindUtils.expandPath(usePlatform, "$WIND_BASE"); //$NON-NLS-1$
+			candidates.clear();
+			candidates.add(new File(windBase, "host" + File.separator + "resource" //$NON-NLS-1$ //$NON-NLS-2$
+					+ File.separator + "osconfig" + File.separator + "tcl" //$NON-NLS-1$ //$NON-NLS-2$
+					+ File.separator + SCRIPT_LIB));
+			candidates.add(new File(windBase, "host" + File.separator + "resource"//$NON-NLS-1$//$NON-NLS-2$
+					+ File.separator + "tcl" + File.separator + "app-config"//$NON-NLS-1$//$NON-NLS-2$
+					+ File.separator + "Project" + File.separator //$NON-NLS-1$
+					+ "prjScriptLib.tcl")); //$NON-NLS-1$
+			found = firstExisting(candidates, searched);
+		}
+
+		if (found == null) {
+			String windFoundation = WindUtils.expandPath(usePlatform,
+					"$WIND_FOUNDATION_PATH"); //$NON-NLS-1$
+			candidates.clear();
+			candidates.add(new File(windFoundation, "resource" + File.separator + "osconfig"//$NON-NLS-1$//$NON-NLS-2$
+					+ File.separator + "tcl" + File.separator + SCRIPT_LIB)); //$NON-NLS-1$
+			found = firstExisting(candidates, searched);
+		}
+
+		if (found == null) {
+			StringBuilder message = new StringBuilder("File not found "); //$NON-NLS-1$
+			message.append(SCRIPT_LIB).append(", searched:"); //$NON-NLS-1$
+			for (File file : searched) {
+				message.append("\n\t").append(file.getAbsolutePath()); //$NON-NLS-1$
+			}
+			throw new JTCLException(message.toString());
+		}
+		return found;
+	}
 	
 	/**
 	 * Shutdown all TCL servers that has been started
@@ -207,6 +224,27 @@
 	}
 	
 	/**
+	 * Returns the first existing candidate and records each candidate checked, once, in searched
+	 * 
+	 * @param candidates
+	 *            files to check, in search order
+	 * @param searched
+	 *            ordered record of every path checked so far
+	 * @return File the first existing candidate, or null if none exists
+	 */
+	private static File firstExisting(List<File> candidates, List<File> searched) {
+		for (File candidate : candidates) {
+			if (!searched.contains(candidate)) {
+				searched.add(candidate);
+			}
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Constructs a new instance
 	 */
 	protected TCLServerInst() {
